TouchImageView follows a drag by hand. It remembers the last finger position in its own fields and patches them on finger down, on every move and when one of several fingers lifts, including choosing which remaining finger to follow. This bookkeeping is fragile and hard to read. The platform already provides a gesture detector that does this job, and the view already relies on the matching detector for pinches. Dragging should be expressed in the same idiom as zooming. A zoomed picture should still follow the finger and stay inside the view, with no jump when fingers are added or lifted.

Today `onTouchEvent` feeds every event to `scaleDetector` and then switches on the masked action. On `ACTION_DOWN` it stores the touch point in `lastX` and `lastY`. On `ACTION_MOVE` it translates the matrix by the difference from that point, but only when `zoom > MIN_ZOOM` and no pinch is in progress. It then stores the new point. On `ACTION_POINTER_UP` it picks index 1 if index 0 is the finger leaving, and index 0 otherwise, and re-anchors on that finger so the picture does not jump. Every case returns true so the view keeps receiving the stream.

That is a hand-written copy of what `GestureDetector` already does. Its `onScroll` callback reports the distance the gesture has travelled since the last call. It measures from the focus point of all fingers still down. It resets that focus whenever a finger goes down or comes up. The view already uses `ScaleGestureDetector` for the pinch half of the interaction. Having one half written against a detector and the other half against raw `MotionEvent` fields is the awkwardness I want to remove. It costs two mutable fields and a three-case switch whose pointer-index arithmetic a reader has to check by hand.

My plan is to add a second detector next to `scaleDetector` and build it in the constructor. It takes a `SimpleOnGestureListener` that overrides only `onScroll`. `onTouchEvent` then shrinks to handing the event to both detectors and returning true. The fields `lastX` and `lastY` go away, along with the whole switch. The new listener keeps the rule that a drag moves the picture only while zoomed and not during a pinch: it returns false early when `zoom <= MIN_ZOOM` or `scaleDetector.isInProgress()`. Otherwise it posts the translation and calls `keepInView()`, exactly as the move case does now. I keep the existing comment on that rule and move it into the listener. The new code needs `android.view.GestureDetector`, so one import joins the others.

The sign needs care. `onScroll` hands over `distanceX` and `distanceY` as the last focus minus the current focus, which is the opposite of what the old code computed. So the translation has to be `-distanceX, -distanceY`.

A single finger pressed at (100, 100) and moved to (130, 90) on a zoomed picture shows the result. Under the present lines the matrix is post-translated by (30, -10). Under the new lines `distanceX` is 100 - 130 = -30 and `distanceY` is 100 - 90 = 10, so the translation is again (30, -10). `keepInView()` then clamps the picture the same way in both versions.

`SimpleOnGestureListener` carries more than scrolling, and two of its features would get in the way of a drag. It also implements the double-tap listener, so the detector installs itself for double taps. During the second tap of a double tap, moves are routed to `onDoubleTapEvent` instead of `onScroll`. A quick tap followed by a drag would then leave the picture still. Long press is the other problem. After the long-press timeout, moves are ignored until the finger lifts, so holding still for a moment and then dragging would do nothing. The old code has neither limit. I therefore call `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)` right after constructing the detector, with a short comment saying why.

There is one visible difference: touch slop. The detector reports nothing until the finger has moved past the system slop. At that point the first `onScroll` carries the whole distance from the down position, because the last focus was set on the down event and is not reset when the slop is crossed. The picture therefore catches up to the finger rather than lagging behind it by the slop. In the middle of a drag it tracks just as before. Ignoring tiny jitters before a drag is arguably an improvement for a zoomable picture.

Multi-finger handling becomes more uniform. Today, with two fingers down and the pinch detector not yet in progress, the picture follows pointer index 0 alone. With the detector it follows the midpoint of the fingers. When one finger lifts, the detector re-anchors on the focus of the remaining fingers. With two fingers that is simply the one left, which matches what the `rest` index does now. With three fingers the old code picks index 0 or 1 almost arbitrarily, while the detector uses the average of the two that remain, so no jump occurs in either case.

I consider, and reject, keeping the switch and only tidying it, for example by also handling `ACTION_POINTER_DOWN`. That would grow the hand-rolled tracker instead of retiring it. Folding dragging into the scale listener is not possible either: `ScaleGestureDetector` reports focus only while a pinch is in progress, and pinches are exactly when dragging is suppressed.

Order of feeding matters a little. `scaleDetector.onTouchEvent` still runs first, so `isInProgress()` is up to date when the drag listener checks it on the same event, as in the present code. The anonymous listener reads `scaleDetector` only when it is called. Since `scaleDetector` is assigned first in the constructor, it is never null by then. Pixel-sized moves during an active pinch are still dropped by that check, so the pinch focus and the drag cannot fight over the matrix.

Nothing outside the touch path changes. `fitToView`, `keepInView`, `drawableRect` and `shift` keep their current form. The public surface is untouched: the constructors, `setImageResource` and `setImageDrawable` are unchanged, so the activity that calls `setImageResource` with its many drawables works as before. `onTouchEvent` still returns true for every event, so the view still claims the whole gesture and keeps receiving it.

A test should zoom the view past 1x, for instance by driving a pinch, or it can start from the fitted state and check the unzoomed case first. It should confirm that a one-finger drag at 1x leaves the image matrix unchanged. At 2x it should check that a drag of (30, -10) shifts the matrix translation by that amount, minus whatever `keepInView` clamps. Lifting one of two fingers in the middle of a drag should not move the picture. A drag that starts after a pause longer than the long-press timeout, and a drag that begins on the second tap of a quick double tap, should both still move the picture.

The test class for product media already looks the view up by its id, so it is probably the natural home for these cases, run under an environment that dispatches `MotionEvent`s to the view.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,8 +20,8 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     private float zoom = 1f;
-    private float lastX, lastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +41,21 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // A drag moves the picture only while zoomed and not in the middle of a pinch.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                return true;
+            }
+        });
+        // Only drags matter here; a long hold or a double tap must not swallow the moves after it.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     // ImageView's setImageResource does not go through setImageDrawable, so both refit.
@@ -64,27 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A drag moves the picture only while zoomed and not in the middle of a pinch.
-                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down carries on the drag from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
-                break;
-        }
+        dragDetector.onTouchEvent(event);
         return true;
     }
 
